Tapping the start-group or scan entry in the more menu after its host fragment has lost its activity tries to launch from a host that is gone and still sets a tracking source. Those taps should simply close the panel, so a late tap cannot fail.

The scan entry hands fragment.getActivity() straight to QrCodeUtils.requestCameraAndScan, and its own comment admits that this needs the fragment to still be attached. Nothing enforces that. The group entry has the same dependency, since the picker is started against the fragment. The menu is created with MsgHomeFragment.this and shown at once, so the fragment normally has its activity, but the panel holds that reference for as long as it is open and the fragment can be detached in the meantime.

Take a tap on ll_scan_qr when getActivity() returns null. Today setFrom2 records "saoyisao", then null goes in as the host for the camera request, which probably crashes there, and the dismiss() after it is never reached if it does. With the check in place, the same tap calls dismiss() and returns before any tracking. A tap on ll_requst_chats in that state gets the same treatment, where today it sets "createGroup" and then most likely fails inside the support library. With a live activity the condition is false and both entries run as they do now.

I put one check ahead of the switch instead of one in each case, because both entries share the precondition and the tracking call is the first thing each of them does. Testing getActivity() rather than isAdded() matches exactly what the scan call consumes, and it avoids turning away a fragment that is detached from the UI but still has its activity. Catching an exception around the launches would be worse, as the tracking source would already be set and unrelated faults would be hidden. The add-friend entry needs only the view's context, so it is exempt, and comparing the id first means the fragment is not even read for it.

The scan comment and the class description both need to reflect the new behaviour. A test should use a fragment without an activity and pin down that the group and scan taps launch nothing, set no tracking source and notify onDismiss once, while add-friend still opens its screen.

@@ -4,7 +4,8 @@
  * and dismisses the panel. An optional PopupVisibilityListener is told when the panel is shown
  * through showAsDropDown(View) and whenever it is dismissed, including after an entry is tapped.
  * The hosting fragment supplies the result target for the contact picker and the activity for the
- * camera scan.
+ * camera scan. Once that fragment has lost its activity, the group and scan entries only dismiss
+ * the panel, without tracking or launching anything.
  */
 package net.milalio.milalio.businese.msg.view;
 
@@ -93,6 +94,13 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The group and scan entries launch through the fragment. Once it has lost its activity
+            // neither can start, so the panel just closes and no tracking source is set. The
+            // add-friend entry launches from the view's context and is not held back.
+            if (v.getId() != R.id.ll_add_friend && fragment.getActivity() == null) {
+                dismiss();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_requst_chats:
                     TrackManager.getInstance().setFrom2(TrackUtils.getEventName("createGroup"));
@@ -109,8 +117,8 @@
                     break;
                 case R.id.ll_scan_qr:
                     TrackManager.getInstance().setFrom2(TrackUtils.getEventName("saoyisao"));
-                    // Needs the fragment to still be attached, because getActivity() supplies the
-                    // host that requests the camera.
+                    // getActivity() supplies the host that requests the camera. It is not null here,
+                    // because the check above the switch returns early without an activity.
                     QrCodeUtils.requestCameraAndScan(fragment.getActivity(), null, 0);
                     dismiss();
                     break;
